When the system destroys and recreates the exchange order screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the "All" tab. Someone who was looking at another tab loses their place and has to pick it again. The screen should return on the tab that was selected, showing that tab's orders from the first page. A fresh opening still starts on "All".

onCreate receives savedInstanceState, but nothing in the setup calls around initData uses it. initData takes no argument and always sets curPage and curType to 1, and its comment says status still has its initial value at that point. A recreated activity is a new object, so it has no memory of the earlier selection and goes through the same path as a first launch. The result is the "All" tab, whatever the user had chosen.

The selection consists of two values: curType, which drives the highlight, and status, which is the filter sent to the server. I want to save both in onSaveInstanceState and read both back in initData before changeType runs. Saving only curType would mean working out the filter from the tab number again, and that mapping would then live in a second place that could drift. Saving only status has the same problem in reverse. Stored as a pair, the two cannot disagree after a restore. Reading them in initData, and not in onRestoreInstanceState, also matters: changeType triggers the fetch, so restoring later would first load "All" and then need a second request for the right tab.

I deliberately leave the page number out of the saved state. curPage is the next page to request, and the rows already loaded do not survive in the new object. Resuming at page 3 with no rows would skip the first two pages, and the append path probably expects an adapter that does not exist yet. Starting again at page 1 costs the scroll position in a long list, but it gives a correct list, and further pages load as usual.

Take a screen destroyed while curType is 2 and status is "1". Under the present lines the new instance sets curType to 1 and leaves status at its initial value, so the user sees "All". With the change the bundle carries 2 and "1", initData puts them back, and the single changeType call highlights and requests the tab the user left. On a plain launch the bundle is null, so curType is 1 and status is untouched, exactly as today. MineBalanceActivity opens the screen with a bare Intent, so that route keeps its behaviour. Both keys are always written together, so a non-null bundle from this class holds a usable status; the default of 1 for the tab is only a fallback.

A test should select a tab other than "All", save the state, build a new instance from that bundle, and check that the highlight matches the tab and that the first request carries page 1 and the same filter. It should also check that only one request goes out during creation. A second case should create the activity with a null bundle and confirm it still opens on "All".

@@ -73,13 +73,20 @@
 	 */
 	boolean isLoading = false;
 	
+	/**
+	 * Keys under which the selected tab and its server filter are kept when the system recreates
+	 * this activity.
+	 */
+	private static final String STATE_TYPE = "curType";
+	private static final String STATE_STATUS = "status";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unorder_list);
 		initViews();
 		initEvents();
-		initData();
+		initData(savedInstanceState);
 		initPopupWindow();
 
 	}
@@ -147,10 +154,27 @@
 		mMoreLayout.setOnClickListener(this);
 	}
 	
-	private void initData(){
-		// The first fetch uses the "All" tab; status is already "" from its initializer.
+	/**
+	 * Saves the highlighted tab together with its filter, so that the two still agree after a
+	 * restore. The page is not saved, because the loaded rows are not kept either.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, curType);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	private void initData(Bundle savedInstanceState){
+		// A fresh start uses the "All" tab; status is already "" from its initializer.
 		curPage =1;
 		curType = 1;
+		// A recreated activity goes back to the tab that was selected. This has to happen before
+		// changeType, which sends the first request.
+		if(savedInstanceState != null){
+			curType = savedInstanceState.getInt(STATE_TYPE, 1);
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
 		changeType();
 	}
 
